The vehicle history list accepts any Context, but tapping a row's detail button crashes with a ClassCastException unless that context is itself an Activity. A themed wrapper around an Activity fails, even though an Activity is there to be used, and nothing goes wrong until the user taps. The detail screen should open whenever the given context leads to an Activity. Where there is none, the list should still show its records but should not offer a detail button that cannot work. Screens that pass an Activity directly must behave as they do now.

The constructor takes a plain Context, stores it in mContext, and the click handler later casts that field to Activity so it can call VehicleInfoDetailActivity.start. The comment in the constructor admits the catch: the adapter must be built with an Activity context or the cast fails. The signature promises more than the class delivers, and the compiler cannot warn anyone who takes it at its word.

The failure also comes late. Construction succeeds and rows bind normally, because neither step needs an Activity. Only a tap on btn_vehicle_info_detail reaches the cast, so a wrong context looks fine on screen until somebody uses the button, and then the exception is thrown on the main thread inside onClick.

The most unfortunate case is a wrapped context. Android hands out ContextThemeWrapper objects readily, for example when a view is inflated under a theme overlay, and such a wrapper holds the Activity as its base context without being an Activity. Take a ContextThemeWrapper around an Activity: today the tap evaluates (Activity) mContext on the wrapper and throws ClassCastException. With the new lines, findActivity sees that the wrapper is a ContextWrapper but not an Activity, moves to getBaseContext(), finds the Activity there and returns it, so the tap opens the detail screen for the row's object id.

The other case is a context with no Activity behind it, such as the application context. Today that also throws on tap. Under the new code the walk goes from the Application, which is a ContextWrapper, to its base, which is not one, so the loop ends and the result is null. The adapter then makes the button invisible on each bind and sets no listener. The four text fields are filled before that point, so the record itself stays readable.

I considered narrowing the constructor parameter to Activity, which would make the compiler enforce the rule. It would reject wrapped contexts that can serve perfectly well, and it changes a public signature for no gain to the existing caller. Throwing an IllegalArgumentException from the constructor is the other obvious choice, but it would take away a list that displays properly today just because one button cannot work. Starting the detail screen from a non-Activity context is not open to me here either, since the call in the handler passes an Activity, and changing that belongs to the other class.

I resolve the Activity once, in the constructor, instead of on every tap. The answer cannot vary between rows, and having it at bind time is what lets the row decide whether to offer the button at all. It also means the field can be typed as Activity and made final, so the cast leaves the click handler and the old warning in the constructor no longer applies. The superclass still receives the context exactly as given, which matters because a themed wrapper may carry styling that the superclass probably uses when inflating rows.

For the hidden button I prefer INVISIBLE to GONE. An invisible view takes no touches but keeps its space, so whatever is laid out relative to it does not shift. I do not set VISIBLE in the normal case: mActivity never changes during the adapter's life, so its own rows have nothing to restore, and the visibility chosen in the layout is left alone. The early return is safe because the listener is the last thing convert sets up.

VehicleHistoryListActivity builds the adapter with itself as the context. For that input findActivity returns on its first pass, since an Activity is itself a ContextWrapper and the instanceof Activity check comes before any unwrapping. The handler then passes the same object it passes today, along with the same item.getObjectid(), so that screen sees no difference. The comment at the top of the file and the constructor's documentation have to state the new rule, because a caller giving a context without an Activity will notice the missing button.

A test should pin down three constructions: with an Activity, with a ContextThemeWrapper around an Activity, and with the application context. The first two should leave a button that starts the detail screen with the bound record's object id on click. The third should bind the text fields, leave the button invisible and throw nothing. A wrapper inside another wrapper is worth adding, since it shows that the walk continues past one level.

@@ -1,12 +1,14 @@
 /*
  * Lists vehicle history records, with one layout for every item showing the creator, creation
  * date, destination and outgoing mileage. Tapping a row's detail button opens
- * VehicleInfoDetailActivity for that record's object id.
+ * VehicleInfoDetailActivity for that record's object id. Opening it needs an Activity; when the
+ * adapter's context leads to none, the rows show the same data without the detail button.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,13 +28,17 @@
  */
 public class VehicleHistoryListAdapter extends MultiItemTypeAdapter<VehicleInfoBean> {
 
-    private Context mContext;
+    // The Activity the detail screen is started from, or null if the context leads to none.
+    private final Activity mActivity;
 
+    /**
+     * @param context an Activity or a context wrapping one; with any other context the list is
+     *                still shown, but its rows have no detail button
+     * @param datas   the history records to list
+     */
     public VehicleHistoryListAdapter(Context context, List<VehicleInfoBean> datas) {
         super(context, datas);
-        // Kept because the detail button needs it as an Activity; the adapter must be built with
-        // an Activity context, or the cast in the click handler fails.
-        this.mContext = context;
+        this.mActivity = findActivity(context);
 
         addItemViewDelegate(new ItemViewDelegate<VehicleInfoBean>() {
             @Override
@@ -62,16 +68,39 @@
 
                 Button btnComeBackEdit = holder.getView(R.id.btn_vehicle_info_detail);
 
+                // Without an Activity the detail screen cannot be opened, so the row does not
+                // offer it. INVISIBLE rather than GONE keeps the rest of the row in place.
+                if (mActivity == null) {
+                    btnComeBackEdit.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
                 // Set again on every bind so the captured object id belongs to the row shown.
                 btnComeBackEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        VehicleInfoDetailActivity.start((Activity) mContext,item.getObjectid());
+                        VehicleInfoDetailActivity.start(mActivity,item.getObjectid());
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Follows wrapping contexts, such as themed ones, down to the Activity they wrap.
+     * Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
